The expand animator spells out the same logic twice in two places. The rule for which part of the text the fade-in span covers (everything but the last four characters, never a negative end) is written out both where the span is first attached and in the per-frame update. The two fade-out builders for the primary and secondary views also repeat the same end-of-animation hiding listener. If one copy of either is tuned and the other is missed, they drift apart. Keep each of these rules in one place. Behaviour, timings and public signatures must stay exactly as they are.

Two pieces of logic in this class appear twice. The first is the span range. createFadeInSpan attaches the AlphaSpan with card.getText().setSpan(span, 0, Math.max(card.length() - 4, 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE). The static updateSpan repeats that call character for character on every animation frame, after it refreshes the span's colour. The javadoc of updateSpan admits the coupling: "The range uses the same length rule as createFadeInSpan." Right now that rule holds only because two literal copies agree. If someone changes the four-character tail in one place and not the other, the span jumps between two ranges as soon as the first frame fires.

The second is the fade-out listener. fadeOutSecondaryView and fadeOutPrimaryView each build an ObjectAnimator on ALPHA from 1f to 0f and set their own duration and delay from timing. Each then adds an identical anonymous AnimatorListenerAdapter whose onAnimationEnd calls super and sets the view to View.GONE. Only the target view and the timing getters differ. The primary variant also forces VISIBLE before it builds the animator, and it has a stray blank line before its return.

For the range, I plan a private static helper that takes the span and the card and performs that one setSpan call with the Math.max clamp. Both createFadeInSpan and updateSpan will call it. It has to be static because updateSpan is static and public, and I keep updateSpan's signature unchanged, unused ValueAnimator parameter included, because code elsewhere may reference it. I'll give the helper a short comment that states the rule once. updateSpan's javadoc sentence about sharing createFadeInSpan's rule stays true, so I leave it.

For the fade-outs, the code suggests one obvious alternative: a single generic method that takes the view, the duration and the delay and creates the whole ObjectAnimator. I'm avoiding that. It would force me to assume that PrimaryView and SecondaryView share a common View supertype that matches the generic parameter of AlphaProperty, and to assume the return type of the timing getters. Neither is settled by this class. What is certain is the ObjectAnimator and the hiding action. So the helper will take the already configured ObjectAnimator and a Runnable, attach the end listener that calls super and then runs the action, and return the animator as an Animator. Each builder keeps its own ofFloat, setDuration and setStartDelay calls, then returns the helper's result with a lambda that sets its view to GONE. The class already uses a lambda for the update listener, so the Runnable lambda fits the existing style. Both view parameters are effectively final, just as the anonymous classes already required.

Ordering stays the same. The listener is still added after the duration and delay are set. fadeOutPrimaryView still calls setVisibility(View.VISIBLE) before it builds the animator, so its javadoc ("Forces VISIBLE when built … then sets GONE once it ends") stays accurate. So does the secondary javadoc's note that it does not force VISIBLE first. The end listener still calls super.onAnimationEnd before hiding. Nothing about cancellation changes: an ObjectAnimator still calls onAnimationEnd after a cancel, so the view still ends up GONE in that case too.

Some concrete values for the range. With card.length() of 10, both the initial attach and every later frame set the span over 0 to 6. With a length of 3, Math.max(-1, 0) gives 0, so the span is empty at 0 to 0, today and afterwards alike. If the text shrinks from 10 to 8 while the animation runs, the next updateSpan frame moves the end from 6 to 4 through the same helper. For colour, with paint 0xFF336699 and span alpha 128, updateSpan still calls setColor before it re-attaches, so the documented result 0x80336699 holds.

No other file has to follow. createAnimator keeps calling createFadeInSpan, createRevertAnimator and the two fade-out methods exactly as before, and finishCard still strips every AlphaSpan over the whole text. A test should pin the range rule by running createFadeInSpan on cards of length 10, 4 and 0 and checking span ends of 6, 0 and 0. It should call updateSpan after a text change and check that the end moves accordingly. For each fade-out animator it should end the animation and assert the view's visibility is GONE, and for the primary variant it should assert VISIBLE right after construction.

@@ -98,8 +98,7 @@
   public Animator createFadeInSpan(EditCardView card) {
     final AlphaSpan span = new AlphaSpan(card.getPaint().getColor());
     span.setAlpha(0);
-    card.getText()
-        .setSpan(span, 0, Math.max(card.length() - 4, 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    attachSpan(span, card);
 
     ObjectAnimator spanAnimator = ObjectAnimator.ofInt(span, AlphaSpan.SPAN_ALPHA, 0, 255);
     spanAnimator.setDuration(timing.spanDuration());
@@ -133,14 +132,7 @@
     ObjectAnimator animator = ObjectAnimator.ofFloat(secondaryView, ALPHA, 1f, 0f);
     animator.setDuration(timing.secondaryViewDuration());
     animator.setStartDelay(timing.secondaryViewDelay());
-    animator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        secondaryView.setVisibility(View.GONE);
-      }
-    });
-    return animator;
+    return hideAtEnd(animator, () -> secondaryView.setVisibility(View.GONE));
   }
 
   /**
@@ -152,15 +144,7 @@
     ObjectAnimator animator = ObjectAnimator.ofFloat(primaryView, ALPHA, 1f, 0f);
     animator.setDuration(timing.primaryViewDuration());
     animator.setStartDelay(timing.primaryViewDelay());
-    animator.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        primaryView.setVisibility(View.GONE);
-      }
-    });
-
-    return animator;
+    return hideAtEnd(animator, () -> primaryView.setVisibility(View.GONE));
   }
 
   /**
@@ -170,7 +154,29 @@
    */
   public static void updateSpan(AlphaSpan span, EditCardView card, ValueAnimator valueAnimator) {
     span.setColor(card.getPaint().getColor());
+    attachSpan(span, card);
+  }
+
+  /**
+   * Covers everything but the last four characters of the card's text, or nothing when the text
+   * is shorter than that.
+   */
+  private static void attachSpan(AlphaSpan span, EditCardView card) {
     card.getText()
         .setSpan(span, 0, Math.max(card.length() - 4, 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
+
+  /**
+   * Runs the given hiding action once the fade-out animator ends.
+   */
+  private static Animator hideAtEnd(ObjectAnimator animator, Runnable hide) {
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        hide.run();
+      }
+    });
+    return animator;
+  }
 }
